When the room manager list misbehaves, there is almost nothing to diagnose it from. Setup can stop early, a later page can come back with an error code, a revocation can be refused with a blank message, and a revoked user's row can fail to disappear, all without a trace from this screen. We want each of these outcomes recorded in the device log with the party, page, user and result details needed to tell them apart, along with normal loads and removals. Toasts, layouts, paging and role requests must behave exactly as they do now.

This screen has several paths that end quietly. Each of them is a reasonable choice for the user interface, but together they make the screen hard to diagnose. An empty or stale manager list can come from a wrong parent, an invalid party, a refused page or a genuinely empty response, and the code does not record which one happened.

The first quiet path is in `initView`. When `partyId <= 0` it simply returns, and the comment there says that the list, adapter and presenter are then never set up. Two different causes lead to that return: the parent is not a `RoomManagerBottomSheetFragment`, or the parent is right but its room state holds no usable party id. The first is a wiring mistake and the second is a timing or state problem, so I want the log to separate them. `RoomManagerBottomSheetFragment` does build this fragment through `create()`, so the second cause is probably the more likely one in practice.

The follow-on effect is in `loadData`, which returns when `dataLoaderPresenter` is not initialised. That return is correct, because there is nothing to load into, but it is equally silent. A warning there, next to the one from `initView`, shows that no request was ever made, so nobody goes looking for a network fault.

Paging has the most interesting gap. `loadData` reads `currentPage` into `nextPage` and immediately stores `nextPage + 1`, before the request has an outcome. Neither failure branch puts the old value back, and both call `showError` only when `nextPage == 1`. So a later page that fails changes nothing on screen from this code, while the page counter has already moved past it.

Take party 88 with 30 rows already listed, and a request for page 2 that ends in `onFailure(500, "timeout")`. Today `super.onFailure` runs, the page 1 check is false, and this method leaves no record, with `currentPage` at 3 unless something else has changed it. With the new lines the same case also writes `loadData: page failed, partyId=88, page=2, currentPage=3, rows=30, code=500, msg=timeout`. Having both page numbers on one line is what makes a skipped page recognisable.

I considered restoring `currentPage` on failure, since the code almost invites it. That would alter which page is requested next, and the presenter probably has its own expectations about that counter. This work is about seeing what happens, so I leave the paging alone and let the log show how often it matters. The same reasoning keeps me from adding an error toast for later pages.

The success branch hides a distinction too. `users?.userList ?: emptyList()` turns missing data, a missing `userList` and a truly empty list into the same empty page. That is convenient for the presenter but poor for diagnosis, because the first two suggest a problem in the response, while the third may just be the end of the list. I log which of the three shapes arrived, the number of rows received and the number already listed, and I do so before the presenter is called, so the earlier count is not affected by the new rows.

On the revocation side, a non-zero `resultCode` shows a toast only if `resultInfo` is neither null nor blank. Suppose user 1001 in party 88 is refused with `resultCode` 403 and an empty `resultInfo`. At present the `let` block runs, `isNotBlank()` is false, and nothing happens at all. Under the new lines there is still no toast, but the log has `changeUserRole: rejected, userId=1001, roomPartyId=88, listPartyId=88, resultCode=403, resultInfo=`. The existing comment says that such a failure passes without a message, so it has to be reworded to say that it reaches the log only.

The tap handler deliberately takes the party id from the live room state and not from the cached field. If the two ever differ, the revocation goes to one room while the list came from another, which would be baffling from the outside. I therefore build one description of the request at tap time, holding the user id and both party ids, and reuse it in the request, refusal and network error lines. Building it once also means that a late reply reports the values as they were when the user tapped, even if the room state has changed since.

The network error callback receives `e` and ignores it, showing only a generic toast. I interpolate `e` into the message and do not pass it as the throwable argument of `Log.w`, because its declared type is not stated at this call and string interpolation works for any type. The cost is that a stack trace is not printed if it is an exception. I accept that, since the type and message of a network exception are usually enough to tell a timeout from a parsing fault.

`removeItem` needs care because the success path shows the toast for a completed revocation before looking for the row. If `indexOf` gives -1, the user sees the success toast but no row is removed here, which may well be harmless if the row is already gone. I add an `else` branch that warns with the position, the user id and the row count. The function also takes a `bean` that it never compares with the row at `posi`, so I warn when their user ids differ. The removal still goes ahead as before in that case, because refusing it would change what existing callers get.

For the mechanism I use the platform's `Log` class directly with one private tag in the companion object. A descriptive name such as `LOG_TAG` avoids resolving by accident to an inherited `TAG`, because the observer in `loadData` is an anonymous subclass and names from its superclass would win there. Levels follow meaning: debug for requests and loaded pages, info for a completed removal, warning for everything that did not go as intended. The two page messages go into small private functions, so that both failure branches produce the same layout and can be searched for together.

The lines contain user ids, party ids and the server's result text. The ids are necessary to match a log line with a request, and I include no other fields of the user objects. All the new statements only read values, so the order of requests, toasts and layout changes is preserved, and no signature that another file might use is touched.

A test should pin the behaviour around the logging as much as the logging itself. A failed page 1 must still call `showError`, and a failed page 2 must not, while both write a warning with the right page number. A refusal with a blank `resultInfo` must produce a warning and no toast. For `removeItem`, position -1 should leave the rows untouched and warn, and removing the only row at position 0 should report `rowsLeft=0` and still switch to the empty layout.

@@ -9,6 +9,7 @@
 package com.zy.gamapp.ui.voiceroom.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +81,12 @@
         // the list, adapter and presenter are never set up, so loadData then returns without
         // loading.
         if (partyId <= 0) {
+            // A wrong parent and a room without a valid id both end here, so the log tells them apart.
+            if (roomBanBottomSheet == null) {
+                Log.w(LOG_TAG, "initView: skipped, parent=${parentFragment?.javaClass?.simpleName}")
+            } else {
+                Log.w(LOG_TAG, "initView: skipped, invalid partyId=$partyId")
+            }
             return
         }
 
@@ -109,7 +116,12 @@
                 val bean = this.adapter.getItem(selectedPosition)
 
                 // partyId and ownerId are read from the live room state at tap time, not from the
-                // cached partyId field.
+                // cached partyId field. The log carries both ids, because a difference means that the
+                // list was loaded for another room than the one the request goes to.
+                val target = "userId=${bean.userId}, " +
+                        "roomPartyId=${voiceRoomManager.roomState.partyId}, " +
+                        "listPartyId=$partyId"
+                Log.d(LOG_TAG, "changeUserRole: requesting, $target")
                 roomViewModel.changeUserRole(
                     bean.userId.toString(),
                     voiceRoomManager.roomState.partyId,
@@ -125,10 +137,16 @@
                             removeItem(adapter.data.indexOf(bean), bean)
                             onRemovalDone()
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "changeUserRole: rejected, $target, " +
+                                        "resultCode=${response.resultCode}, " +
+                                        "resultInfo=${response.resultInfo}"
+                            )
                             // 如果有错误信息，提取错误
                             response.resultInfo?.let {
                                 // A null or blank resultInfo shows no toast, so that failure
-                                // passes without a message.
+                                // reaches only the log.
                                 if (it.isNotBlank()) {
                                     ToastUtils.showShort(it)
                                 }
@@ -138,6 +156,7 @@
 
                     },
                     error = { e ->
+                        Log.w(LOG_TAG, "changeUserRole: request failed, $target, error=$e")
                         ToastUtils.showShort("网络异常")
                     }
                 )
@@ -149,18 +168,37 @@
     }
 
     /**
-     * A position of -1 (the bean is no longer in the list) or one past the end does nothing.
+     * A position of -1 (the bean is no longer in the list) or one past the end removes nothing and
+     * only logs a warning.
      * Example: with one row left, removing position 0 empties the data and switches to the empty
      * layout.
      */
     fun removeItem(posi: Int, bean: OptUser) {
         if (posi != -1 && adapter.data.size > posi) {
             val item = adapter.getItem(posi)
+            // The row is chosen by position alone, so a bean that does not match it is reported.
+            if (item.userId != bean.userId) {
+                Log.w(
+                    LOG_TAG,
+                    "removeItem: position=$posi holds userId=${item.userId}, " +
+                            "expected userId=${bean.userId}"
+                )
+            }
             adapter.remove(item)
+            Log.i(
+                LOG_TAG,
+                "removeItem: removed userId=${item.userId}, rowsLeft=${adapter.data.size}"
+            )
             if (adapter.data.isEmpty()) {
                 binding.commonPager.stateLayout.showEmpty() // 列表为空时显示空布局
             }
 
+        } else {
+            Log.w(
+                LOG_TAG,
+                "removeItem: no row to remove, position=$posi, userId=${bean.userId}, " +
+                        "rows=${adapter.data.size}"
+            )
         }
     }
 
@@ -177,16 +215,19 @@
     fun loadData() {
         // Returns when initView stopped early or has not yet built the presenter.
         if (!::dataLoaderPresenter.isInitialized) {
+            Log.w(LOG_TAG, "loadData: skipped, presenter not initialized, partyId=$partyId")
             return
         }
         // 更新当前页码
         val nextPage = dataLoaderPresenter.currentPage
         dataLoaderPresenter.currentPage = nextPage + 1
+        Log.d(LOG_TAG, "loadData: requesting, partyId=$partyId, page=$nextPage")
         viewModel.getManagerList(partyId, nextPage, object :
             GamResponseObserver<Users>(this) {
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                logPageFailure(nextPage, "code=$code, msg=$msg")
                 // 第一次请求失败时显示错误页面
                 if (nextPage == 1) {
                     binding.commonPager.stateLayout.showError(msg)
@@ -198,14 +239,19 @@
                 val users: Users? = response.data
                 if (response.resultCode == 0) {
                     // Null data or a null userList becomes an empty page, which still reaches the
-                    // presenter.
+                    // presenter; the log keeps the two cases apart from a truly empty list.
                     val dataList: List<OptUser> = users?.userList ?: emptyList()
+                    logPageLoaded(nextPage, users, dataList.size)
                     // 请求成功完成
                     dataLoaderPresenter.loadDataSuccessComplete(
                         nextPage, ArrayList<OptUser>(dataList)
                     )
                 } else {
-                    // A non-zero result code on a later page is dropped with no message.
+                    logPageFailure(
+                        nextPage,
+                        "resultCode=${response.resultCode}, resultInfo=${response.resultInfo}"
+                    )
+                    // A non-zero result code on a later page reaches only the log.
                     if (nextPage == 1) {
                         binding.commonPager.stateLayout.showError(response.resultInfo)
                     }
@@ -215,9 +261,43 @@
     }
 
     /**
+     * Logs a page that did not load. currentPage is included because loadData has already moved it
+     * past the failed page.
+     */
+    private fun logPageFailure(page: Int, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "loadData: page failed, partyId=$partyId, page=$page, " +
+                    "currentPage=${dataLoaderPresenter.currentPage}, " +
+                    "rows=${adapter.data.size}, $reason"
+        )
+    }
+
+    /**
+     * Logs a page that loaded, before its rows reach the presenter, so rowsBefore leaves them out.
+     */
+    private fun logPageLoaded(page: Int, users: Users?, received: Int) {
+        val content = when {
+            users == null -> "data missing"
+            users.userList == null -> "userList missing"
+            else -> "userList present"
+        }
+        Log.d(
+            LOG_TAG,
+            "loadData: page loaded, partyId=$partyId, page=$page, $content, " +
+                    "received=$received, rowsBefore=${adapter.data.size}"
+        )
+    }
+
+    /**
      * Fragment 工厂，负责创建 VoiceRoomManagerListFragment 实例
      */
     companion object Factory {
+        /**
+         * Tag shared by all log lines of this fragment.
+         */
+        private const val LOG_TAG = "VoiceRoomManagerList"
+
         /**
          * Takes no arguments because the fragment reads its room from its parent, so it must be
          * added as a child of RoomManagerBottomSheetFragment.
